The chat receiver misbehaves on two kinds of sender id. A sender id made only of "@" makes the prefix comparison throw. When the partner has no XMPP username, a sender literally called "null" is shown in that chat and gets a read receipt. Neither should happen.

Today the first test takes the part of the sender id before the first "@" with split("@")[0]. It compares that part to String.valueOf of the partner's XMPP username, ignoring case. If that fails, the else branch compares the whole sender id to the same String.valueOf value.

Two things go wrong. First, split drops trailing empty strings. For the sender id "@", the resulting array is empty, so indexing [0] throws ArrayIndexOutOfBoundsException inside onReceive. Second, String.valueOf(null) yields the text "null". If the partner's username is null, a sender id of "null" or "null@host" counts as a match. The message is then appended, and a read receipt is sent for a message that does not belong to this chat. The existing comment even calls out the "null" conversion.

I will read the sender id and the partner's username into locals once. I will find the first "@" with indexOf and take the prefix with substring(0, atIndex), which cannot go out of bounds. The prefix branch will only run when partnerName is not null. The else branch will call senderId.equalsIgnoreCase(partnerName), which is simply false for a null argument, so the "null" text never appears. I keep the two-branch shape and the order addData, sendReadReceipt, scrollToBottom, so matching messages are handled exactly as before. I also considered merging both branches into one boolean, but that would rewrite the shared body with no gain. I will rewrite the two comments that describe the matching so they stay true.

Examples:
- Sender "Anna@host" with partner "anna" still gives prefix "Anna", matches, and is added.
- Sender "@" used to throw. Now atIndex is 0, the prefix "" does not equal "anna", and the whole-id comparison is false, so it is ignored.
- Sender "null" with a null partner username used to be added and receipted. Now both branches are false.

A test should pin down these three cases, plus a bare sender "anna" matching partner "ANNA" through the else branch.

@@ -35,11 +35,13 @@
                 GetChatMessages mGetChatMessages = intent.getParcelableExtra("MESSAGE");
                 if (mGetChatMessages != null && mGetChatMessages.getSender() != null && mGetChatMessages.getSender().getSenderid() != null) {
 
+                        String partnerName = mFragmentChat.mGetConnectionsModel.getXmpp_username();
+                        String senderId = mGetChatMessages.getSender().getSenderid();
+                        int atIndex = senderId.indexOf("@");
                         // Only the text before the first "@" is compared, so sender "anna@host"
-                        // matches username "Anna".
-                        if (mGetChatMessages.getSender().getSenderid().contains("@")
-                                && String.valueOf(mFragmentChat.mGetConnectionsModel.getXmpp_username()).equalsIgnoreCase(mGetChatMessages.getSender().getSenderid()
-                                    .split("@")[0])) {
+                        // matches username "Anna". A partner without a username matches nothing.
+                        if (partnerName != null && atIndex >= 0
+                                && partnerName.equalsIgnoreCase(senderId.substring(0, atIndex))) {
                                 // The message is shown first, the receipt is sent next, and
                                 // scrolling comes last so the new item ends up in view.
                                 mFragmentChat.addData(mGetChatMessages);
@@ -48,9 +50,9 @@
                                 mFragmentChat.scrollToBottom();
                         } else {
 
-                            // A bare username must equal the partner's username, ignoring case;
-                            // a null username becomes the text "null" here.
-                            if (mGetChatMessages.getSender().getSenderid().equalsIgnoreCase(String.valueOf(mFragmentChat.mGetConnectionsModel.getXmpp_username()))) {
+                            // The whole sender id must equal the partner's username, ignoring
+                            // case; a null username never matches.
+                            if (senderId.equalsIgnoreCase(partnerName)) {
                                 //sender id is the chat partner's xmpp username
                                 mFragmentChat.addData(mGetChatMessages);
                                 //xmpp send
